When the menu section screen is server-driven and the device is offline, nothing useful appears. The request is skipped, the loading indicator probably stays up, and the offline layout that already exists in the screen's layout is never shown. If the request fails because the connection drops, the user sees the "no data" state, as though the business had no sections. Neither case offers a way to try again short of leaving and reopening the screen.

Offline and dropped-connection cases should show the offline layout. Tapping it should retry the load, so the user can recover once the network returns.

Today `loadSections` starts with `if (!AppUtil.check_internet(activity, true, false)) return;` and does nothing else on that path. The comment above it says `progressLayout` is hidden only inside the two callbacks. So when the device is offline, whatever visibility the progress layout had from the inflated layout stays as it is. Judging by that comment it is probably visible, which means a spinner that never ends. In `initViews` the offline view is looked up as a local, `LinearLayout noNetworkLayout = rootView.findViewById(R.id.no_network);`, and then never used. The screen already has an offline state designed for it, and the code simply never reaches it.

The failure callback has a similar gap. `onFailure` hides the progress and shows `noDataLayout` for every throwable. In Retrofit, an `IOException` in `onFailure` means the request never produced a response: a timeout, a dropped connection, DNS trouble. Showing "no data" there tells the user something false about the business's menu. Other throwables, such as a conversion problem with the body, really are "we have nothing to show", so the no-data state still fits them.

The feature has three parts. The offline check and network failures should surface the no-network layout. Tapping that layout should call `loadSections` again. A retried load should look like a fresh load. To do this, `noNetworkLayout` moves from a local to a field next to `progressLayout` and `noDataLayout`, so both `loadSections` and the failure callback can reach it. The click listener is attached in `initViews`, right where the view is found. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `TextWatcher` and `Callback` already in this file.

For the retry to make sense, `loadSections` must reset the visibility state before it enqueues the call. It hides `noNetworkLayout` and sets `progressLayout` to visible. Without the second step, a retry after a failure would run with the spinner already hidden by the previous callback, and the user would get no feedback. Hiding the offline layout also prevents repeated taps from stacking calls. A view that is `GONE` receives no clicks, so once the retry starts, the user cannot fire another one until a callback shows the layout again. I considered adding an in-flight flag, but the visibility change already covers this, and a flag would be one more piece of state to keep in sync.

On the offline path, the method now hides the progress and no-data layouts, shows the no-network layout, and then returns. I hide `noDataLayout` there as well. Otherwise a user who first got a status 0 response and then lost the connection could see both layouts stacked. The list itself is left alone, as before: if sections were already loaded, the grid keeps them. The toast that `check_internet` probably shows with its `true` argument is also kept.

In `onFailure`, the branch is on `t instanceof IOException`. That case shows `noNetworkLayout`, and everything else keeps showing `noDataLayout` as it does today. This needs an import of `java.io.IOException`, which is standard library. `onResponse` is unchanged. A successful response already hides the progress layout, and the no-network layout was hidden before the call, so the status-1, status-0 and other-status behaviour stays exactly as the existing comment describes.

Take an offline device with `isApiDriven` true. Currently, `onCreateView` calls `loadSections`, the check fails, and the method returns with the grid empty, the progress layout untouched and no way forward. With the change, the progress and no-data layouts go `GONE` and `no_network` becomes visible. Once connectivity returns, a tap re-runs the check, hides the offline view, shows the spinner and enqueues `getAllMenuSectionsApi`. A status 1 response with sections then fills the shared list, just as a first load would.

Second example: the request is enqueued and then fails with a socket timeout, which is an `IOException`. Currently the user sees the no-data layout. With the change, the user sees the no-network layout and can retry. If the failure is instead something like a JSON parsing exception, no-data is still shown, unchanged.

Fragments that are not API-driven never call `loadSections` from `onCreateView`, so their offline layout stays hidden. The listener on it is harmless there. Nothing that callers use changes: `isApiDriven`, `getSections`, `onSectionClick` and the `menu_section_list` handoff that the section holder relies on all behave as they do today, and `loadSections` keeps its public signature. The retry refills the same `sections` list in place, so the holder still gets the live list from `getSections`. The comment above `loadSections` describes the offline and failure visibility rules, so it has to be rewritten to match the new behaviour. The `getSections` comment already mentions later reloads and stays accurate.

A test should pin down four things. With connectivity off, `no_network` is visible and both `gif_ll` and `no_data_ll` are gone. Clicking `no_network` after connectivity returns issues exactly one request and shows the progress layout. An `IOException` in `onFailure` leads to `no_network` rather than `no_data_ll`. A non-IO throwable still leads to `no_data_ll`. A status 1 response after a retry should also leave `no_network` hidden and the grid populated.

@@ -36,6 +36,7 @@
 import com.cysara.model.MenuSectionModel;
 import com.cysara.model.response.MenuSectionResponseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
     private RecyclerView sectionRecycler;
     private View rootView;
     private EditText searchEdit;
-    private LinearLayout progressLayout, noDataLayout;
+    private LinearLayout progressLayout, noDataLayout, noNetworkLayout;
     private MenuSectionAdapter adapter;
     private Activity activity;
     private MenuSectionFragment fragment;
@@ -121,7 +122,14 @@
         progressLayout = rootView.findViewById(R.id.gif_ll);
         searchEdit = rootView.findViewById(R.id.menu_section_search_edt);
         noDataLayout = rootView.findViewById(R.id.no_data_ll);
-        LinearLayout noNetworkLayout = rootView.findViewById(R.id.no_network);
+        noNetworkLayout = rootView.findViewById(R.id.no_network);
+        // Tapping the offline layout tries the server again.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
         TextView noDataText = rootView.findViewById(R.id.no_data_open);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
         sectionRecycler = rootView.findViewById(R.id.notification_recycler);
@@ -158,13 +166,24 @@
 
 
     /**
-     * Without network it returns, and the grid keeps whatever list it already has. progressLayout
-     * is hidden only inside the two callbacks. Status 1 with sections replaces the list contents.
-     * Status 1 with an empty or null list, or status 0, shows the no-data layout. Other statuses
-     * change nothing, and a network failure also shows no-data.
+     * Without network it hides the progress and no-data layouts, shows the no-network layout,
+     * which retries on tap, and returns; the grid keeps whatever list it already has. Otherwise it
+     * hides the no-network layout and shows progress before the call; progressLayout is hidden
+     * again inside the two callbacks. Status 1 with sections replaces the list contents. Status 1
+     * with an empty or null list, or status 0, shows the no-data layout. Other statuses change
+     * nothing. A failure caused by the connection (an IOException) shows the no-network layout so
+     * the user can retry; any other failure shows no-data.
      */
     public void loadSections() {
-        if (!AppUtil.check_internet(activity, true, false)) return;
+        if (!AppUtil.check_internet(activity, true, false)) {
+            progressLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noNetworkLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
 
         Call<MenuSectionResponseModel> call = UenApiClient.create()
                 .getAllMenuSectionsApi(preferences.getCurrentBusiness().getId());
@@ -201,7 +220,13 @@
             public void onFailure(Call<MenuSectionResponseModel> call, Throwable t) {
                 t.printStackTrace();
                 progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // A dropped connection is retryable from the no-network layout; anything else
+                // means there is nothing to show.
+                if (t instanceof IOException) {
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
 
             }
         });
